The check-in list under function 112M draws every record the same way: each row is built from the one list page and filled by the same call. A screen that extends this core list and wants some check-ins to use another page definition, or wants to adjust a row after it is filled, has to replace the whole adapter and repeat its row recycling. Let an extending screen choose the page per record and add to the filling of a row, with recycling still correct when rows differ. Screens that ask for nothing special must look and behave as they do today.

The adapter here is an anonymous ArrayAdapter created inside onCreateNewAdapter. Its getView takes the record at the position, reuses the row it is handed or builds a new CgListItemInnerView from getCgPage(), and binds the record with bindDataToUi. All of that is sealed inside the anonymous class, so apart from overriding getCgPage() the only way a subclass can change it is to override onCreateNewAdapter as a whole. CKNList112M2Fragment does override that method and has a getView of its own, which shows that the need to change the rows of this list is a real one.

Two separate things are fixed in the present getView: which page definition a row is built from, and what happens when a record is put into it. Overriding getCgPage() does not solve the first, because it takes no record and so gives one answer for the whole list. It is also the fragment's general page getter, and the base class probably uses it for more than rows. The second has no opening at all, since bindDataToUi is called directly from the adapter.

I want the choice of page to go through the adapter's own view types. It is tempting to pick a page inside getView from the record and leave the rest alone, but that breaks on recycling. An adapter that reports a single view type may be handed any old row for any record, and getView only builds when it is given none. A row built from one page would then be filled with a record meant for another. Comparing the page of the old row with the wanted one would mean asking CgListItemInnerView for something I do not know it offers, and it would throw away rows that the list view can sort properly by itself.

So the fragment gets three small overridable methods for this: how many kinds of row there are, which kind a record uses, and which page a kind is built from. The adapter answers getViewTypeCount from the first and getItemViewType from the second, and getView asks for the page only when it has to build. The defaults are one kind, kind 0 for every record, and getCgPage() as its page. I keep the default going through getCgPage() and not through the listPage field, so that a subclass which overrides the getter still gets its own page in the rows.

A fourth method takes over the binding. It receives the row, the record and the position, and by default does exactly the bindDataToUi call that getView makes now. A subclass can call super and then adjust the row. I pass the position because a row may want to depend on where it stands, and the record alone does not tell. It is still called on every getView, for new and recycled rows alike, which the existing comment about recycled rows already requires.

Take three records at positions 0, 1 and 2 where a subclass wants the middle one on another page. Today the adapter inherits a view type count of 1 and type 0 for all three, and each new row is built from getCgPage(), so the wish cannot be expressed. With the new methods overridden to give two kinds and kind 1 for the middle record, the types are 0, 1 and 0. The row at position 1 is built from the page for kind 1, and once it scrolls away it is offered again only to records of kind 1.

Without any override, the same three records give a count of 1 and types 0, 0 and 0, which is what ArrayAdapter reports by itself. Each new row comes from getCgPage() with the same context, and the same bind call follows. The one difference is that getItemViewType now fetches the item to ask for its kind, which for an ArrayAdapter is a plain list access. CKNList112M2Fragment overrides onCreateNewAdapter with the same signature, so an adapter it builds for itself is untouched and simply does not consult the new methods.

There are limits that an override has to respect, and they belong in the comments on the methods. A list view reads the number of view types when the adapter is set, so the count must stay constant while that adapter is in use. A kind must lie between 0 and the count minus one, otherwise the recycler is indexed out of range. An override of the binding must also reset whatever it changes, since the next record in that row may not want it.

I leave the row variable as the raw CgListItemInnerView that the adapter uses today, and the new binding method takes the same raw type. Tightening the generics would be a separate matter and would depend on the bounds that class declares. It still has to be checked that neither CgListFragment nor the existing subclasses already have methods with the names I choose; the names speak of rows, so a clash is unlikely. The description at the top of the file says that each record is drawn from the list page, which becomes only the default, so it needs rewording.

A test should pin down the default first: one view type, type 0 for each position, and a row built from getCgPage(). Then a small subclass with two kinds should show that the types follow the records, that the page for kind 1 is requested only when a row of that kind is built, and that passing an existing row back in returns that same row. Finally, it should check that the binding method runs on both the new and the reused path with the right record and position.

@@ -2,7 +2,9 @@
  * Core list screen for check-in records under function 112M. onCreate looks up the function and
  * its List112M2 and Query112M1 page definitions from appMeta, and the getters hand them to
  * CgListFragment. queryListDataBG runs the Query112M1 query, and the adapter draws each record
- * with a CgListItemInnerView built from the list page.
+ * with a CgListItemInnerView. By default every row is built from the list page; a subclass can
+ * override getRowKindCount, getRowKind and getRowPage to build some rows from another page, and
+ * bindRow to change how a row is filled.
  */
 package com.belvalia.ckn.android.ui;
 
@@ -61,6 +63,29 @@
         return listPage;
     }
 
+    /**
+     * Returns how many kinds of row the list has. The list view reads this when the adapter is
+     * set, so the answer must not change while that adapter is in use.
+     */
+    protected int getRowKindCount() {
+        return 1;
+    }
+
+    /**
+     * Returns the kind of row that draws the given record, from 0 to getRowKindCount() - 1.
+     * A row is recycled only for records of its own kind.
+     */
+    protected int getRowKind(CheckInEbo data) {
+        return 0;
+    }
+
+    /**
+     * Returns the page definition that new rows of the given kind are built from.
+     */
+    protected CgPage getRowPage(int rowKind) {
+        return getCgPage();
+    }
+
     @Override
     protected Page<CheckInEbo> queryListDataBG(CheckInQueryBean queryBean, Ids expandIds) {
         // A synchronous call; only the response entity, the page of records, is returned.
@@ -71,21 +96,40 @@
     protected ArrayAdapter<CheckInEbo> onCreateNewAdapter(final Page<CheckInEbo> data) {
         return new ArrayAdapter<CheckInEbo>(getActivity(), 0, data.getList()) {
             @Override
+            public int getViewTypeCount() {
+                return getRowKindCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getRowKind(getItem(position));
+            }
+
+            @Override
             public View getView(int position, View contentView, ViewGroup arg2) {
                 CheckInEbo data = getItem(position);
 
-                // A recycled row is reused, and a new one is built from the list page definition
-                // only when none is given.
+                // A recycled row is reused, and a new one is built only when none is given. The
+                // list view recycles by view type, so a reused row already has the right page.
                 CgListItemInnerView baseView = (CgListItemInnerView) contentView;
                 if (baseView == null) {
-                    baseView = new CgListItemInnerView<>(getContext(), getCgPage());
+                    CgPage rowPage = getRowPage(getItemViewType(position));
+                    baseView = new CgListItemInnerView<>(getContext(), rowPage);
                 }
 
                 // Data is bound on every call because a recycled row may still show another
                 // record.
-                baseView.bindDataToUi(data);
+                bindRow(baseView, data, position);
                 return baseView;
             }
         };
     }
+
+    /**
+     * Fills a row with the record at the given position. This runs for new and recycled rows
+     * alike, so an override must also reset whatever it changes for other records.
+     */
+    protected void bindRow(CgListItemInnerView rowView, CheckInEbo data, int position) {
+        rowView.bindDataToUi(data);
+    }
 }
